The download count on the ad detail page is rounded too coarsely when it is only a few units. 15000 and 24999 downloads both read as 2 ten-thousands, and 150000000 reads as 2 hundred-millions, overstating the app by a third. Counts just under a hundred million also read as 10000 ten-thousands.

Labels under ten units should carry one decimal place, using the device locale's decimal mark and no trailing zero. Counts that would round to 10000 ten-thousands should move up to the next unit. Rounding should follow the real count exactly. Larger labels stay whole numbers, and the "<1" labels stay unchanged.

The label for a download count comes from formatDownloadCount, which picks a unit by size and then rounds the count to a whole number of that unit. Both the ten-thousand branch and the final hundred-million branch do this the same way: divide by the unit as a float, set the scale to 0 with HALF_UP, and append the long value followed by the unit string. That is reasonable for large multiples and poor for small ones, because the rounding step is as big as the unit itself.

Two inputs show it. For 15000 the present line computes 1.5 and appends 2, so the user reads two ten-thousands. For 24999 it computes about 2.4999 and also appends 2. Those two counts differ by two thirds, yet they get one label. The same happens one unit up: 150000000 scales to 1.5 and reads as 2 hundred-millions. With one decimal place, 15000 gives 1.5, 24999 gives 2.5 and 150000000 gives 1.5, each followed by the same unit string as before.

I do not want a decimal everywhere. At 125000 the scaled value is 12.5 and the label says 13, which is off by only a few percent; a decimal there adds length to what is meant to be a short label. The cut at ten units is where a whole number starts to be accurate enough, since the rounding error is at most half a unit in ten or more. So the rule is one decimal place below ten units and whole numbers from there on, and it is the same for both units.

Rounding to one decimal produces values such as 1.0, and "1.0" looks fussier than "1". I strip trailing zeros, so 20000 still reads as 2, as it does now. Stripping has a known trap: BigDecimal turns 10 or 20 into a form with a positive exponent, and toString would then print scientific notation. toPlainString avoids that, so 200000 reads as 20. It also covers the top of the decimal range, where 99500 scales to 9.95, rounds to 10.0 and comes out as 10.

The float division has to go as part of this. 10500 divided by 10000 as a float is slightly less than 1.05, so rounding it to one decimal gives 1.0 instead of 1.1. Float was mostly harmless while only whole numbers were wanted, but tenths put many more counts on a rounding boundary. Dividing one BigDecimal by another with the scale and HALF_UP given directly works on the real count, and the rounding happens exactly once.

That precision also has a small visible effect on whole-number labels. A float cannot hold every integer of this size, so 1049999999 is converted to 1050000000 before the division, scales to 10.5 and reads as 11 today. Exact division gives 10.49999999 and reads as 10. Only counts sitting right beside a half can move like this, and the new answer is the correct one, so I accept the difference and count it as part of the request.

The second oddity sits at the boundary between the units. The present test sends everything below 100000000 to the ten-thousand branch, so 99995000 scales to 9999.5 and is printed as 10000 ten-thousands, which is simply one hundred-million written awkwardly. I could round first and then check whether the result reached 10000, but that means a second decision after the branch has been chosen. It is simpler to move the branch boundary to the first count that would round up, which is the hundred-million unit less half a ten-thousand, or 99995000.

With that boundary the final branch receives counts slightly below its own unit. For 99995000 it divides to 0.99995, rounds to 1.0 at one decimal and prints 1, so it never shows a zero or a fraction below one. One count lower, 99994999 stays in the ten-thousand branch, divides to 9999.4999 and prints 9999. The two branches therefore meet without a gap and without the five-digit label.

A decimal raises a question that whole numbers did not: which mark to use. The unit strings are already localized through resources, and a dot would look wrong beside them where a comma is usual. I take the separator from DecimalFormatSymbols for the default locale and swap it in for the dot that BigDecimal writes. A full number formatter would do this too, but it could also change the digits or add grouping in labels that are whole numbers today, such as 9999. Replacing just the mark leaves those digits alone, at the small cost that a locale with its own digits still sees plain ones around its mark.

Since the two branches now need identical arithmetic, I put it in one private helper that takes the count and the unit, and give the units and limits names so the boundary can be derived from them. The ten-thousand comparison uses the same constant with the same value, so the branches that print "<1" keep their ranges and text. The comments beside the scaling lines must change as well, because one of them says 250000000 ends up as 3, and it will now read 2.5.

For callers the method keeps its signature and still returns a String. The detail holder joins the result into a larger text, so nothing there needs to know about the decimal. The label can grow by two characters in the low range, while the labels near the unit boundary get shorter, so I expect the layout to cope, though that is worth a look on a narrow screen.

A test should pin the numeric part under a locale with a dot and one with a comma: 10000 as 1, 10500 as 1.1, 15000 as 1.5, 99500 as 10 and 125000 as 13. Around the unit change it should check 99994999 as 9999 ten-thousands, and 99995000 and 100000000 both as 1 hundred-million. 150000000 as 1.5 and 1250000000 as 13 cover the upper unit, and 9999 should still give "<1" with the ten-thousand unit.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,24 @@
 public class DetailUtils {
 
     private static final String TAG = "DetailUtils";
+
+    /**
+     * Units that the download count label is scaled to.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * First count labelled in hundred-millions. From here on a count would round to 10000
+     * ten-thousands, which is 1 of the larger unit.
+     */
+    private static final long HUNDRED_MILLION_START = HUNDRED_MILLION - TEN_THOUSAND / 2;
+
+    /**
+     * Counts below this many units keep one decimal place, larger ones are whole numbers.
+     */
+    private static final long DECIMAL_UNIT_LIMIT = 10L;
 
     /**
      * The control object's download type wins; a missing control object, or any exception,
@@ -76,7 +95,16 @@
         return 3;
     }
 
-    // 格式化下载数量
+    /**
+     * 格式化下载数量
+     *
+     * Scaled counts below ten units carry one decimal place unless it is zero, and larger ones
+     * are whole numbers. Example: 15000 gives 1.5 and 125000 gives 13, each followed by the
+     * ten-thousand unit.
+     *
+     * @param downloadCount 下载数量
+     * @return 带单位的下载数量
+     */
     public static String formatDownloadCount(long downloadCount) {
         // If the context or a resource lookup throws, the builder keeps what it had so far, so the
         // caller gets an empty or partial string rather than an exception.
@@ -89,25 +117,43 @@
                 sb.append("<");
                 sb.append(1);
                 sb.append(context.getResources().getString(R.string.ads_detail_thousand));
-            } else if (downloadCount < 10000L) {
+            } else if (downloadCount < TEN_THOUSAND) {
                 sb.append("<");
                 sb.append(1);
                 sb.append(context.getResources().getString(R.string.ads_detail_ten_thousand));
-            } else if (downloadCount < 100000000L) {
-                // The count is scaled to ten-thousands as a float and rounded half up. Example:
-                // 125000 becomes 12.5 and then 13, followed by the ten-thousand unit.
-                sb.append(new BigDecimal(downloadCount / (float) 10000).setScale(0, RoundingMode.HALF_UP).longValue());
+            } else if (downloadCount < HUNDRED_MILLION_START) {
+                // The count is scaled to ten-thousands and rounded half up. Example: 99994999
+                // becomes 9999, followed by the ten-thousand unit.
+                sb.append(scaleToUnit(downloadCount, TEN_THOUSAND));
                 sb.append(context.getResources().getString(R.string.ads_detail_ten_thousand));
             } else {
-                // From 100000000 up, the count is scaled to hundred-millions. Example: 250000000
-                // becomes 2.5 and then 3, followed by that unit.
-                sb.append(new BigDecimal(downloadCount / (float) 100000000).setScale(0, RoundingMode.HALF_UP).longValue());
+                // From 99995000 up, the count is scaled to hundred-millions. Example: 99995000
+                // becomes 1 and 250000000 becomes 2.5, followed by that unit.
+                sb.append(scaleToUnit(downloadCount, HUNDRED_MILLION));
                 sb.append(context.getResources().getString(R.string.ads_detail_ten_thousand_thousand));
             }
         } catch (Exception e) {
             AdLog.e(TAG, "formatDownloadCount error e:" + e);
         }
         return sb.toString();
+    }
+
+    /**
+     * 按单位换算下载数量
+     *
+     * @param count 下载数量
+     * @param unit 单位大小
+     * @return 换算后的数字，不含单位
+     */
+    private static String scaleToUnit(long count, long unit) {
+        int scale = count < unit * DECIMAL_UNIT_LIMIT ? 1 : 0;
+        // Divided exactly: as a float, 10500 / 10000 falls just below 1.05 and would round down.
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), scale, RoundingMode.HALF_UP);
+        // toPlainString keeps 10 from turning into 1E+1 once the zeros are stripped.
+        String plain = scaled.stripTrailingZeros().toPlainString();
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return plain.replace('.', separator);
     }
 
     /**
